Hovering the overclocker's status shows only the status message again. Someone wondering why fewer faces are accelerated than expected has to hover each face button in turn to find the one that is skipped, served or switched off.

The status tooltip should keep the status as its first line, then explain every face that is not simply on, one line per face, in a quieter colour than the status. Each line must make clear which face it concerns and agree with the hint on that face's button. When every face is on, the tooltip should stay as it is today.

At the moment statusTooltip returns a list with exactly one entry, the result of statusText(), and its own comment says that it repeats the status without the energy rate. So the hover tells a player a message and nothing about individual faces. The information that would help is already within reach, because the tile answers faceReason, isFaceServed for a direction, and faceHint turns those answers into text. It only reaches the player one face at a time, through the hint on each face button.

I want the tooltip to be a summary of the faces that are held back. A face counts as held back when it has a skip reason, when it is served, or when it is cut. Those are the states the class comment already ranks: a reason first, then served, then on or off. A face that is on needs no explanation, so it gets no line. I apply this under every status. Tying it to particular statuses would mean deciding here which of them the faces can account for, and that judgement belongs with the rules, not with the texts.

For the wording I reuse faceHint instead of writing a second mapping from reason to message. A separate switch in the tooltip could drift from the button hints, and the two would then disagree about the same face. There is one catch. The served hint is translated without arguments, while a hint such as the overclocker one receives the face's name. On a button that is harmless, since the player is pointing at the face, but in a list a bare served message would not say which face it means. So only for that case I put the face name and a dot separator in front.

Changing the served message to take a name would be the other way round that, but it would alter the button hint and need the translation itself to change. Prefixing every line with the name is no better, because hints that already receive the name would probably show it twice. Keeping the prefix to the served case leaves the button hints as they are.

The decision that a face shows as served, meaning no skip reason and isFaceServed true, is now needed in two places: choosing the hint and choosing the prefix. I move that condition into one small private method and let faceHint call it. The condition is the same, so faceHint returns what it returns today, which matters because the screen passes it as the hover text of the face buttons. The quantum screen only uses the static statusText with a status and a count, and that method is not involved.

Take a tile that is running with a count of 3, where NORTH has reason OVERCLOCKER, EAST has reason NONE and is served, and the other four faces are on. Today the tooltip has one line, the status for 3. With the change it has three: the same status, then the overclocker hint naming north, then the east name, the separator and the served message. If all six faces are on, the loop adds nothing and the single status line remains, as now.

The precedence case deserves care. If WEST has reason BLACKLIST and is also served, the shared check is false because the reason is not NONE, so no prefix is added and the line is the blacklist hint alone. The lines follow the order of Direction.values(), which keeps them from jumping about between frames. With every face held back the list reaches seven entries, so whoever draws the tooltip has to cope with several lines; the list return type suggests it probably does, but that is worth checking on screen. I return an unmodifiable list, as List.of gives today.

A test should pin down four tiles: all faces on gives one entry; a served face without a reason gives a line starting with its name; a face both served and blacklisted gives the reason without the prefix; and a cut face with no reason gets its own line. It should also check that faceHint for a served face still returns the plain served message, and that the grey style sits on the face lines only, with the status left unstyled.

@@ -3,7 +3,8 @@
  * components for the overclocker screen. The static statusText maps a status and count to a
  * message without needing a tile. The instance methods feed it from the tile given at construction
  * and add the energy rate or face names. Face hints follow the same precedence the dial uses to
- * grey a button: a skip reason first, then being served, then on or off.
+ * grey a button: a skip reason first, then being served, then on or off. The status tooltip reuses
+ * those hints to list every face that is held back.
  */
 package io.github.obleria.mekanismengineering.client.gui.overclocker;
 
@@ -12,10 +13,12 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.overclocker.OverclockerRules;
 import io.github.obleria.mekanismengineering.integration.mekanism.overclocker.TileEntityTimeOverclocker;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -71,9 +74,37 @@
         return List.of(status);
     }
 
+    /** The status, followed by one grey line for each face that is held back. */
     List<Component> statusTooltip() {
-        // The tooltip repeats the status alone, without the energy rate.
-        return List.of(statusText());
+        List<Component> lines = new ArrayList<>();
+        // The first line repeats the status alone, without the energy rate.
+        lines.add(statusText());
+        // A face that is on gets no line, so with every face on the status stands by itself.
+        for (Direction face : Direction.values()) {
+            if (isHeldBack(face)) lines.add(heldBackLine(face));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Whether a face is anything other than simply on: skipped, served or switched off. */
+    private boolean isHeldBack(Direction face) {
+        return tile.faceReason(face) != OverclockerRules.FaceReason.NONE
+              || tile.isFaceServed(face)
+              || tile.isFaceCut(face);
+    }
+
+    /** Whether a face's hint is the served one. */
+    private boolean showsServed(Direction face) {
+        return tile.faceReason(face) == OverclockerRules.FaceReason.NONE && tile.isFaceServed(face);
+    }
+
+    /** The tooltip line for a held back face: its button hint, always with the face's name. */
+    private Component heldBackLine(Direction face) {
+        MutableComponent line = Component.empty();
+        // The served hint is the only one without the face's name. On a button the face is plain,
+        // in a list it is not, so the name goes in front.
+        if (showsServed(face)) line.append(faceName(face)).append(" \u00b7 ");
+        return line.append(faceHint(face)).withStyle(ChatFormatting.GRAY);
     }
 
     /** A face's translated name. */
@@ -94,7 +125,7 @@
         Component name = faceName(face);
         // Served wins only when there is no skip reason; a face that is served but also has a
         // reason shows the reason.
-        if (tile.faceReason(face) == OverclockerRules.FaceReason.NONE && tile.isFaceServed(face))
+        if (showsServed(face))
             return EngineeringLang.OVERCLOCKER_FACE_SERVED.translate();
         return switch (tile.faceReason(face)) {
             case OVERCLOCKER -> EngineeringLang.OVERCLOCKER_FACE_OVERCLOCKER.translate(name);
